The goods web view hides itself when a page fails to load, and the goods item plugin can also hide it from page script, but the screen hosting it never learns that this happened. The detail screen cannot show a fallback, adjust the surrounding layout, or record that a product page failed. Hosts need an optional way to be told when the view hides itself, and whether a load error caused it or a direct request to hide. A page that fails several times should still produce only one notification.

Today the view's only reaction to a failed page lives in the private ErrorListener. The request-based onReceivedError and onReceivedHttpError both call hide(), and hide() does nothing more than setVisibility(GONE). The comment on hide() explains the intent: a GONE view takes no layout space, so the content around it closes the gap. From the activity's side the product section simply disappears. The activity only creates the view with new GoodsWebView(this). The goods item plugin also calls hide() on its own. Neither path tells anyone that the view is gone.

This is a gap, not a bug in the hiding itself. Hiding on error is deliberate, and so is ignoring the SSL callback and the errorCode-based onReceivedError. I do not want to touch any of that. What is missing is a way out: a host that wants to put a placeholder where the goods section was, or note that a page failed, has nothing to hook into. Polling getVisibility() from the activity would be fragile, and so would subclassing the view just to override hide().

I will add a small public nested interface, OnHideListener, with a single method onHide(GoodsWebView view, boolean loadError), plus a setter setOnHideListener that stores it in a field. Null is the default and the way to stop listening. The boolean carries the one distinction a host can act on: did the page fail, or did something ask for the view to hide on purpose? Passing the view lets one listener serve several instances. I am keeping the reason to a boolean rather than a richer type. The only two callers of hiding are the error callbacks and the public hide(), so two states describe every case that exists.

The natural place to attach this is ErrorListener, since that is where errors arrive. But the plugin calls hide() directly, and a host that cares about the view vanishing should hear about that too. So the notification belongs in the hiding itself. I will move the work into a private hide(boolean loadError) overload. The public no-argument hide() keeps its name and signature, because the plugin already calls it that way, and it delegates with loadError false. The two ErrorListener methods will call hide(true). Since ErrorListener is an inner class with no hide method of its own, that call resolves to the outer private overload.

The edge case that shapes the overload is repetition. A WebView reports resource errors per request. One broken product page can easily fire onReceivedError for several subresources and onReceivedHttpError as well. Today that is harmless, because calling setVisibility(GONE) on a view that is already GONE changes nothing. Once a listener is involved, repeated calls would notify the host several times for a single failure. So the private hide returns early when getVisibility() is already GONE, and the listener is told only on the transition from shown or invisible to GONE. Skipping setVisibility in that case changes no visible behaviour, because the view is already GONE. If a host later makes the view VISIBLE again and it fails again, that counts as a new transition, and the listener hears about it again, which is what a host would expect.

The order inside the overload matters a little. I set GONE first and notify afterwards, so a listener that reads the view's visibility or requests a layout sees the new state. The listener is read from the field at call time, so registering it after construction works. The WebView error callbacks are probably delivered on the main thread, the same thread the activity runs on, so I add no synchronisation. The plugin's call is probably on the main thread as well, since it already touches visibility directly.

Here are two examples. Suppose a visible goods view loads a page that answers with an HTTP error and then fails one image request. Today onReceivedHttpError sets the view GONE, the later onReceivedError sets GONE again to no effect, and the host learns nothing. With the change, the first callback sets GONE and calls onHide(view, true) once, and the second callback finds the view already GONE and returns without a second notification. In the other case, page script makes the plugin call hide() on a visible view with a listener registered. Today the view goes GONE silently. Afterwards it goes GONE and the listener receives onHide(view, false). With no listener registered, both cases behave exactly as they do now.

Several comments need mending so they stay true. The file header says a resource error or HTTP error hides the view. I will add that a listener can be told when that happens and why. The comment on ErrorListener says both acting callbacks hide the view, and I will note that they report it as a load error. The javadoc on hide() keeps its layout explanation and gains a line about the listener being told with loadError false unless the view was already GONE. The new field gets a short comment saying the listener is told once per transition to GONE and may be null.

I considered two alternatives. One is a flag to switch off automatic hiding on error. That answers a different question and would change a default that hosts may rely on. The other is to forward the raw WebResourceError to the host. That would tie the public interface to the tencent types the view uses internally and would expose details the host does not need in order to react.

A test should pin down four things. Repeated error callbacks on a visible view produce exactly one onHide call, with loadError true. Calling the public hide() produces one call with loadError false. Calling hide() on a view that is already GONE produces no call. With no listener set, every path still ends with the view GONE and throws nothing. It is also worth checking that the SSL callback and the errorCode-based onReceivedError still leave the view visible and never reach the listener, because they deliberately do nothing.

@@ -1,7 +1,8 @@
 /*
  * Product web view that is transparent and has no scrollbars, built through WDBWebCreator with a
  * JS bridge carrying a GoodsItemPlugin, default long-click handling and a WDBLoadListener. Every
- * constructor runs the same setup. A request-level resource error or an HTTP error hides the view.
+ * constructor runs the same setup. A request-level resource error or an HTTP error hides the view;
+ * a host can register a listener to learn when the view hides itself and whether a load error did it.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -28,6 +29,11 @@
      * that already has its plugin.
      */
     private WDBJSBridge jsBridge;
+
+    /**
+     * Told once each time the view goes to GONE; null when the host does not care.
+     */
+    private OnHideListener onHideListener;
 
     public GoodsWebView(Context context) {
         super(context);
@@ -60,25 +66,60 @@
     }
     
     /**
-     * GONE takes up no layout space, so the content around the view closes the gap.
+     * Registers the listener told when the view hides; pass null to stop listening.
      */
-    public void hide(){
-        this.setVisibility(GONE);
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
     }
 
     /**
-     * Only the request-based onReceivedError and onReceivedHttpError act, and both hide the view;
-     * the SSL callback and the errorCode-based onReceivedError do nothing.
+     * GONE takes up no layout space, so the content around the view closes the gap.
+     * The listener, if any, is told with loadError false unless the view was already GONE.
+     */
+    public void hide(){
+        hide(false);
+    }
+
+    /**
+     * Errors can arrive once per failed request, so the listener is only told when the view
+     * actually changes to GONE, not again while it stays hidden.
+     */
+    private void hide(boolean loadError) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        this.setVisibility(GONE);
+        if (onHideListener != null) {
+            onHideListener.onHide(this, loadError);
+        }
+    }
+
+    /**
+     * Receives the moment the view hides itself, so the host can lay out a fallback or note the
+     * failed page.
+     */
+    public interface OnHideListener {
+        /**
+         * @param view      the view that was hidden
+         * @param loadError true when a load error hid the view, false when hide() was called
+         */
+        void onHide(GoodsWebView view, boolean loadError);
+    }
+
+    /**
+     * Only the request-based onReceivedError and onReceivedHttpError act, and both hide the view
+     * and report it to the listener as a load error; the SSL callback and the errorCode-based
+     * onReceivedError do nothing.
      */
     private class ErrorListener implements IErrorListener {
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            hide();
+            hide(true);
         }
 
         @Override
         public void onReceivedHttpError() {
-            hide();
+            hide(true);
         }
 
         @Override
